The start-up tests leave several stored settings untested. Nothing checks a positive user polling interval: one test stores 0 for it, and the shutdown test only counts three alarms without saying what they repeat at. The shutdown test asserts that the self, user and set-task receivers are gone afterwards, but never that they were there before. That check would pass even if they had never been registered. Banner refresh is covered only for an interval of 0, which stands for 30 minutes, and never for a real stored interval. These gaps should be covered.

The class drives the SDK through AppActivity and reads Robolectric's shadows of the application and the alarm manager. The first start-up test stores settings of self 20 minutes and user 0 minutes. It pins down that self polling gets a receiver and an alarm repeating every 1,200,000 ms, and that user polling starts nothing. The shutdown test stores 10 and 15 minutes with both push flags off. It waits for USER_IS_START and SETTASK_IS_ON, checks that there are three alarms, then destroys the activity and asserts that the SELF, USER and "set_broadcast_action" receivers no longer answer their intents.

That leaves a blind spot. Nowhere does a positive user interval turn into an alarm whose repeat interval is checked. The three alarms in the shutdown test are counted but not identified, so a user alarm at the self interval, or at the wrong multiple of a minute, would go unnoticed. The absence checks after destroy are also weaker than they look. If the receivers were never registered in the first place, assertFalse on hasReceiverForIntent would still pass. A test about cleanup should first show that there was something to clean up.

I want one check that states "this action is being polled every N minutes". It should assert that a receiver answers the action's intent, and that exactly one scheduled alarm carries a PendingIntent with that action and has an interval of N times 60,000 ms. The first test reads alarms.get(0) because it knows there is only one alarm. Once there are several, I need to look the alarm up by the saved intent's action rather than by position, because the order in which the SDK schedules them is not something the tests should depend on. The lookup fails with a message if no alarm matches, and also if two do. A duplicate alarm for one action is exactly the kind of fault these tests exist to catch.

With that check in place, the shutdown test gains a short block before destroy. Self is polled every 10 minutes, so the alarm interval is 600,000 ms. User is polled every 15 minutes, 900,000 ms. The set-task receiver answers its action. The existing count of three stays. I do not assert an interval for the set task's alarm, because nothing in these tests states what it should be. That the set receiver is registered at all is probably true, since SETTASK_IS_ON is awaited and the later check expects exactly that receiver to be removed. The set action becomes a constant beside SELF and USER, the existing absence check uses it, and the comment over the constants now names all three.

A new start-up test stores self 20 and user 25 minutes with both flags on. The first test shows that flags on with a user interval of 0 starts no user polling. The shutdown test shows that flags off with 15 starts it. So user polling probably depends on the interval being non-zero, and 25 should start it beside self polling. I wait for both SELF_IS_START and USER_IS_START and then check self at 1,200,000 ms and user at 1,500,000 ms. I deliberately do not assert a total alarm count there. Whether the set task runs with both flags on is a separate question, and pinning it in this test would tie two behaviours together. I do repeat that a single settings /get is sent, as the first test already shows for the same kind of start-up.

The failure test gets the same kind of sharpening on its negative side. Its comment promises no polling, but besides the count of two requests it only asserts SELF_IS_START false and an empty alarm list. I add that neither the SELF nor the USER receiver is registered and that USER_IS_START is false. The package-added receiver is registered at start whatever the settings are, so I leave that one out rather than claim it is absent.

For banners, the existing test covers two cases. With the cycle off, nothing comes back even after 31 minutes. With the cycle on and the interval at 0, the next request comes after 30 minutes. The setter for the interval is called, but only with 0, so the way a positive stored interval is used is untested. A new test turns the cycle on, stores 5, and shows one banner (one /get with mobsType "1" and one /report for its SHOW). It then idles the main looper for 4 minutes and settles, and asserts that the count is still 1. After one more minute it awaits the second request.

Under the current behaviour a 5 should give a refresh at 5 minutes, not at the 30 that stands for an interval of 0 or below. So the 4-minute check stays at 1 and the 5-minute one reaches 2. If the SDK ignored the stored value and used 30, the count would still be 1 at minute 5 and the await would time out. If it read the value as seconds, the count would already be 2 at minute 4 and the assertEquals would fail.

Going on, the test awaits the second banner's SHOW report and idles another 5 minutes. It then awaits a third request, which shows that the cycle keeps its interval and is not a one-off. The server gets three ads so that every request has something to return. The ad-adding loop from the existing banner test becomes a small helper that both tests call with 3. It produces the same bodies, with ids b0 to b2, so the existing test sends exactly what it sent before.

The clock handling follows the existing test. idleFor moves Robolectric's main looper clock forward and runs what falls due. The refresh timer presumably lives there, because the existing test relies on the same mechanism for its 29- and 30-minute steps. settle then gives loopj's threads real time to post any reply that a due timer would have caused. That is what makes the "still 1 at 4 minutes" assertion meaningful and not a race. Each await keeps its 10-second real-time limit.

One edge I want handled is alarms whose operation carries a different action. For example, the set task's alarm sits next to the self and user alarms in the shutdown test. The lookup compares the saved intent's action with equals against the requested action, so other alarms are skipped and do not cause a false failure.

Nothing shared changes. freshSdk, settings, await and settle keep their signatures and behaviour, so AdShowTest and PushHelperTest, which build stored settings with calls such as settings(false, true, 15, 15, "2"), are untouched. No existing assertion is removed or loosened. The first test keeps its positional alarm check, the shutdown test keeps its count of three and every absence check, and the failure test keeps its count of two requests. The new lines only call what the class already uses: the application and alarm manager shadows, ShadowAlarmManager.ScheduledAlarm and its operation field, Intent, the FenberixMob banner setters, and the looper helpers.

@@ -65,10 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenberixMobTest {
 	/**
-	 * These are the actions of the self and user polling alarms.
+	 * These are the actions of the self and user polling alarms and of the set task.
 	 */
 	private static final String SELF = "self_polling_broadcast_action";
 	private static final String USER = "user_broadcast_action";
+	private static final String SET = "set_broadcast_action";
 
 	private final AdServer server = new AdServer();
 	/**
@@ -153,6 +154,20 @@
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
 		// The package-added receiver is registered at start, whatever the push settings are.
 		assertTrue(shadowOf(app).hasReceiverForIntent(added));
+	}
+
+	@Test
+	public void userPollingRunsBesideSelfPollingAtItsOwnStoredInterval() throws Exception {
+		// A non-zero user interval starts user polling next to self polling, each alarm repeating at
+		// its own stored interval: 20 minutes for self, 25 for user.
+		server.setSettings(settings(true, true, 20, 25, "1"));
+		Robolectric.buildActivity(AppActivity.class).setup();
+		await(() -> FenberixMobConstants.SELF_IS_START && FenberixMobConstants.USER_IS_START);
+
+		assertPolling(SELF, 20);
+		assertPolling(USER, 25);
+		// Both come from the one settings request.
+		assertEquals(1, server.received("/get").size());
 	}
 
 	@Test
@@ -185,6 +200,10 @@
 		assertEquals(2, gets.get());
 		assertFalse(FenberixMobConstants.SELF_IS_START);
 		assertTrue(alarms().isEmpty());
+		// Neither polling receiver is registered without settings.
+		assertFalse(FenberixMobConstants.USER_IS_START);
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SELF)));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(USER)));
 	}
 
 	@Test
@@ -196,6 +215,11 @@
 		AppActivity activity = controller.get();
 		await(() -> FenberixMobConstants.USER_IS_START && FenberixMobConstants.SETTASK_IS_ON);
 		assertEquals(3, alarms().size());
+		// Before destroy each polling runs at its stored interval and the set task's receiver is
+		// registered, so the checks after destroy show a real cleanup.
+		assertPolling(SELF, 10);
+		assertPolling(USER, 15);
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(SET)));
 
 		ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		List<View> before = windowManager.getViews();
@@ -217,7 +241,7 @@
 		assertTrue(alarms().isEmpty());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SELF)));
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(USER)));
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("set_broadcast_action")));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(SET)));
 		assertFalse(shadowOf(app).hasReceiverForIntent(
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))));
 		// None of the ad windows added above remains.
@@ -230,10 +254,7 @@
 
 	@Test
 	public void bannerRefreshFollowsStoredCycleSwitchAndInterval() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			server.addAd(JsonParser.parseString("{adId:'b" + i + "',adInfo:{adType:1,actionType:1,title:'t',"
-					+ "description:'d',url:'" + AdServer.url("/page") + "'}}").getAsJsonObject());
-		}
+		addBanners(3);
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		await(() -> FenberixMobConstants.SELF_IS_START);
 
@@ -261,6 +282,32 @@
 		await(() -> bannerRequests() == 3);
 	}
 
+	@Test
+	public void bannerRefreshWaitsAPositiveStoredInterval() throws Exception {
+		addBanners(3);
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		await(() -> FenberixMobConstants.SELF_IS_START);
+
+		// With the cycle on and a stored interval of 5 minutes, the next banner comes after 5 minutes
+		// and not after the 30 that stand for an interval <= 0.
+		FenberixMob.setBannerCycleOn(activity, true);
+		FenberixMob.setBannerInterval(activity, 5);
+		FenberixMob.initInnerWindow(activity, new SilentListener(), "1");
+		await(() -> bannerRequests() == 1);
+		await(() -> server.received("/report").size() == 1);
+		// Nothing arrives at 4 minutes, and the second request comes once the 5th minute passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		settle(300);
+		assertEquals(1, bannerRequests());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		await(() -> bannerRequests() == 2);
+
+		// The refreshed banner is shown too, and the cycle carries on at the same interval.
+		await(() -> server.received("/report").size() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		await(() -> bannerRequests() == 3);
+	}
+
 	private int bannerRequests() {
 		// Counts the /get requests that asked for a banner.
 		return (int) server.received("/get").stream().filter(r -> r.get("mobsType").getAsString().equals("1")).count();
@@ -268,6 +315,37 @@
 
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private void addBanners(int count) {
+		// Text banners b0, b1, ... that the server hands out in turn.
+		for (int i = 0; i < count; i++) {
+			server.addAd(JsonParser.parseString("{adId:'b" + i + "',adInfo:{adType:1,actionType:1,title:'t',"
+					+ "description:'d',url:'" + AdServer.url("/page") + "'}}").getAsJsonObject());
+		}
+	}
+
+	private void assertPolling(String action, int minutes) {
+		// A receiver answers the action, and its one alarm repeats every given number of minutes.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(action)));
+		assertEquals(minutes * 60_000L, alarmFor(action).getIntervalMs());
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+		// The alarms are found by the action of their saved intent, not by the order they were set in.
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				if (found != null) {
+					fail("two alarms for " + action);
+				}
+				found = alarm;
+			}
+		}
+		if (found == null) {
+			fail("no alarm for " + action);
+		}
+		return found;
 	}
 
 	private AdResponse textAd() {
